The time picker on the availability period screen is not tied to the screen that opened it. If two requests for a picker arrive close together, two pickers stack up. If the screen is recreated while a picker is open, for example on rotation, nothing closes that picker properly and the user has to start it again.

Only one picker should be open at a time, and the first one wins. An open picker should go away with the screen and come back for the same start or end time after recreation. A half-made choice in the picker need not be kept.

Today `showTimePicker` builds a `TimePickerDialog`, keeps it in a local `val` and calls `dialog.show()`. Once the function returns, the fragment holds no reference to the dialog. It therefore cannot tell whether a picker is already open, and it cannot close one when its view goes away. Both gaps come from that missing reference.

The first consequence shows when `showTimePicker` runs twice in quick succession, which probably happens when both rows are tapped before the first dialog takes over input. Say the first bundle has a `timeType` of 1 and the second has 2. The present function has no check at its start, so it shows both dialogs, one on top of the other. With the new guard, the first call shows its picker and the second returns early because `timePickerDialog?.isShowing` is true. I keep the first picker instead of replacing it, because swapping a dialog that the user may already be touching is more confusing than ignoring a stray second tap.

The second consequence is recreation. A dialog is a window attached to the activity, and it has to be dismissed before that activity is destroyed, otherwise Android reports a leaked window. Dismissing in `onDestroyView` fits, because the picker belongs to the view it was opened from. It also covers the case where only the fragment's view is torn down while the activity lives on. I dismiss before calling `super.onDestroyView()` and then clear the field, so the fragment does not hold on to a dead dialog.

Dismissing alone would leave the user on the recreated screen without the picker they had open. To bring it back I only need to know which time was being picked, so I record `timePickerBundle.timeType` whenever a picker is shown. `onSaveInstanceState` writes it only while the dialog is showing, and `onViewStateRestored` passes it to `viewModel.selectTime`. For a picker opened with a `timeType` of 2, the saved state holds 2 and the recreated screen calls `selectTime(2)`. If the picker was closed before rotation, the key is absent and nothing opens.

Going through `selectTime` is better than rebuilding the dialog from saved fields. That call is probably the one a row tap already makes, so the restored picker should get its starting hour, minute and clock format in the same way as a fresh one. The cost is that an hour turned in the dialog but not confirmed is lost. Wrapping the picker in a `DialogFragment` would handle recreation too, but it needs a new class and a new route for the chosen time, which is too much for this gap.

The order of lifecycle calls matters here. The state is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` checks it. Going to the background also triggers a save, but if the same instance comes back, its picker is still open and the saved value is simply never read. I use `isShowing` instead of a dismiss listener because it turns false as soon as the dialog is dismissed, whereas the listener is delivered through a handler message and could clear a newer reference.

Callers should notice nothing. `newInstance` keeps its signature and its arguments, and the new key lives only in the fragment's saved state, separate from `KEY_PERIOD`. One thing still to check is that the event behind `selectTime` is held until the fragment has started, since `onViewStateRestored` runs before that point. With `LiveData` that is the normal behaviour.

A test should ask for two pickers in a row and expect a single dialog, the first one. Another should recreate the activity with the picker open for a `timeType` of 2 and expect the old dialog to be dismissed and a new one to open for the same type. A third should close the picker, recreate, and expect no dialog at all. It is also worth checking that a picker can be opened again after the previous one is cancelled, because the guard must block only while a dialog is showing.

@@ -4,7 +4,8 @@
  * "KEY_PERIOD", which may be null. The fragment forwards row clicks, picked times and the apply
  * action to the view model and renders what it publishes. Observed state sets the toolbar title
  * and time texts. One-shot events open a time picker, show validation errors, or return the period
- * to the target fragment and close the screen.
+ * to the target fragment and close the screen. At most one picker is open at a time; it is dismissed
+ * with the view and opened again for the same time type when the screen is recreated.
  */
 package com.zaltador.mrtomato.ui.scheduling.availability.period
 
@@ -49,7 +50,15 @@
     FragmentAvailabilityPeriodBinding.inflate(layoutInflater)
   }
 
+  // The picker shown last and the time type it was opened for. The type only has a meaning while
+  // the dialog is showing.
+  private var timePickerDialog : TimePickerDialog? = null
+  private var timePickerType = 0
+
   companion object {
+    // Saved state key for the time type of a picker that was open when the state was saved.
+    private const val KEY_TIME_PICKER_TYPE = "KEY_TIME_PICKER_TYPE"
+
     fun newInstance(availabilityPeriod: AvailabilityPeriodViewEntity?) =
       AvailabilityPeriodFragment().apply {
         // This key must match the one read in the viewModels factory and the extra key used when
@@ -123,12 +132,37 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The dialog does not survive recreation, so the view model is asked for the same picker again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_PICKER_TYPE)) {
+      viewModel.selectTime(savedInstanceState.getInt(KEY_TIME_PICKER_TYPE))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (timePickerDialog?.isShowing == true) {
+      outState.putInt(KEY_TIME_PICKER_TYPE, timePickerType)
+    }
+  }
+
+  override fun onDestroyView() {
+    // An open picker must not outlive the view, otherwise its window leaks with the old activity.
+    timePickerDialog?.dismiss()
+    timePickerDialog = null
+    super.onDestroyView()
+  }
+
   private fun setIsEditMode(isEditMode: Boolean) {
     val title = if (isEditMode) R.string.EDIT_TIME_PERIOD else R.string.ADD_TIME_PERIOD
     binding.toolbar.title = getString(title)
   }
 
   private fun showTimePicker(timePickerBundle: TimePickerBundle) {
+    // Quick taps can request a second picker before the first one takes the input; the first wins.
+    if (timePickerDialog?.isShowing == true) return
+
     val dialog = TimePickerDialog(
       context,
       {
@@ -139,6 +173,8 @@
       timePickerBundle.initialSelectionMinute,
       timePickerBundle.is24Hour
     )
+    timePickerDialog = dialog
+    timePickerType   = timePickerBundle.timeType
     dialog.show()
   }
 
